Looking up a stored message by its store key always reads the default store, even when the plugin is configured with a named store alias. The ESBID lookup already picks the aliased store from the key, so the two lookups can return different results for the same key. The ESBID lookup also fails with an exception when a key has no alias part. Both lookups should choose the store the same way. A key with no usable alias part should be read from the default store rather than failing.

There are two read paths in this class, and they disagree about where a package lives. getMsgBYCsbId resolves the ESBID to a store key through UtilsDao and then branches on MsgStore.storeAlias. When the alias is "default" it calls pd.getPkg(storeKey). Otherwise it takes everything before the last "$" in the key as the alias and calls pd.getPkg(storeKey, alias). getMsgByStoreKey ignores all of that and always calls pd.getPkg(key), and its own comment admits it reads the default store whatever prefix the key has.

So once a non-default alias is configured, a caller with a store key gets the package from a different store than the one the ESBID path would use for the very same key. The package facade holds a single MsgHandleImpl and probably exposes both lookups, so this inconsistency is something a user of the plugin can meet directly.

The alias path in getMsgBYCsbId also has a weakness of its own. storeKey.substring(0, storeKey.lastIndexOf("$")) assumes the key contains a "$". If it doesn't, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The catch block passes that to ExceptionHandler.handle, and if the handler returns, the method returns null. A key whose only "$" is at the start is no better: it yields an empty alias, which is unlikely to name any store.

The fix is to put store selection in one place and use it from both methods. I'll add a private readPkg(storeKey) that keeps the existing rule. If MsgStore.storeAlias is "default", it reads pd.getPkg(storeKey). Otherwise it derives the alias from the key and reads pd.getPkg(storeKey, alias). A small aliasOf helper does the derivation. It returns the text before the last "$", or null when the key is null, has no "$", or has its last "$" at position 0. When it returns null, readPkg falls back to the default store. getMsgBYCsbId then replaces its inline branch with a call to readPkg, and getMsgByStoreKey returns readPkg(key) in place of pd.getPkg(key). Its try/catch and return-null behaviour stay exactly as they are.

I also considered a simpler option: ignore MsgStore.storeAlias and route purely on whether the key carries an alias prefix. I'm rejecting it because the ESBID path deliberately reads the default store in the "default" configuration even when a key contains "$". Changing that would alter what existing deployments read. Keeping storeAlias as the first decision means that under the default configuration both methods behave exactly as they do today. Only the non-default case changes, and it changes in the direction the ESBID path already goes.

Keeping "last $" rather than "first $" matters for keys with several separators. The current code uses lastIndexOf, so "a$b$c" maps to alias "a$b". The helper keeps that, so the ESBID lookup reads from the same store it does now for every key that has a non-empty alias today. The fallback only touches keys that currently end in an exception or have an empty prefix. The empty-prefix case moves from a call with an empty alias to a default-store read. I think that is the sensible reading of a key with no alias in front of the separator, but whether such keys are ever produced still has to be checked against the cache side.

Here is an example. Take MsgStore.storeAlias set to something other than "default" and the key "tt1$0001". Today getMsgByStoreKey("tt1$0001") calls pd.getPkg("tt1$0001") against the default store, while getMsgBYCsbId on an ESBID mapping to that key calls pd.getPkg("tt1$0001", "tt1"). After the change both calls go to pd.getPkg("tt1$0001", "tt1"). Now take the key "0001" under the same configuration. Today the ESBID path throws inside substring and ends in the exception handler, and getMsgByStoreKey reads the default store. After the change both read pd.getPkg("0001") from the default store, and the ESBID path goes on to parse the package and compare ESBIDs as usual.

Null keys need care in getMsgByStoreKey, since it had no guard before. aliasOf returns null for a null key, so with a non-default alias readPkg calls pd.getPkg(null), the same call that happens today. Whatever the DAO does with that stays unchanged. In getMsgBYCsbId the existing null or empty check on storeKey still runs before readPkg, so the "storeKey is not exists!" message and the ESBID-covered message are untouched. readPkg declares throws Exception so that whatever pd.getPkg throws keeps propagating into each method's existing catch.

The comments need to follow the code. The file header currently describes only the ESBID lookup, so it should say that both lookups choose the store the same way and what happens to a key without an alias. The "reads from the default store" comment in getMsgByStoreKey becomes false and has to go. The Chinese comments around the old branch move into readPkg with it. I'll add a line to the class doc as well.

Tests should pin several cases with a stubbed IPkgDao and storeAlias set to a named alias. getMsgByStoreKey on "x$1" must call the two-argument getPkg with alias "x". A key "a$b$c" must use alias "a$b". Keys "1" and "$1" must call the one-argument getPkg. getMsgBYCsbId on a key without "$" must now return the inner Request or Response XML instead of null. With storeAlias set to "default", both methods must call only the one-argument getPkg, whether or not the key contains "$".

@@ -2,7 +2,9 @@
  * Fetches stored message packages from the key-value store through the package DAO. A lookup by
  * ESBID first maps the ESBID to a store key through UtilsDao and reads the XML package. It then
  * checks that the package's ESBID still matches and returns the inner XML of its Request or
- * Response element.
+ * Response element. Lookups by ESBID and by store key choose the store the same way: the default
+ * store when the configured alias is "default", otherwise the alias in front of the key's last
+ * "$", falling back to the default store when the key carries no alias.
  */
 package cn.com.evnovel.tsaip.esb.plugin.pkg.biz.impl;
 
@@ -21,6 +23,7 @@
 /**
  * 
  * 报文处理实现类
+ * 按存储键读取与按ESBID读取使用相同的存取库选择规则
  * 
  */
 public class MsgHandleImpl implements IMsgHandle {
@@ -37,14 +40,8 @@
 		try {
 			String storeKey = ud.getStoreKeyByCsbId(csbId);
 			if (null != storeKey && !"".equals(storeKey)) {
-				//返回默认存取库存储报文
-				if ("default".equals(MsgStore.storeAlias)) {
-					msgPkg = pd.getPkg(storeKey);
-				} else {
-					//返回报文
-					String alias = storeKey.substring(0,storeKey.lastIndexOf("$"));
-					msgPkg = pd.getPkg(storeKey,alias);
-				}
+				//按存储键选择存取库读取报文
+				msgPkg = readPkg(storeKey);
 				
 				Document doc = DocumentHelper.parseText(msgPkg);
 				// Normalises the type to the element name, e.g. "REQUEST" or "request" becomes
@@ -79,12 +76,44 @@
 	@Override
 	public String getMsgByStoreKey(String key) {
 		try {
-			// Reads from the default store, whatever prefix the key has.
-			return pd.getPkg(key);
+			// Reads from the same store the ESBID lookup would use for this key.
+			return readPkg(key);
 		} catch (Exception e) {
 			ExceptionHandler.handle(this, e, "getMsgByStoreKey error/storeKey="+key);
 			return null;
 		}
 	}
 
+	/**
+	 * 按存储键读取报文:默认存取库直接读取,否则按存储键中最后一个"$"之前的别名读取,
+	 * 存储键中没有别名时退回默认存取库
+	 */
+	private String readPkg(String storeKey) throws Exception {
+		if ("default".equals(MsgStore.storeAlias)) {
+			//返回默认存取库存储报文
+			return pd.getPkg(storeKey);
+		}
+		String alias = aliasOf(storeKey);
+		if (null == alias) {
+			//存储键中没有别名,返回默认存取库存储报文
+			return pd.getPkg(storeKey);
+		}
+		//返回报文
+		return pd.getPkg(storeKey,alias);
+	}
+
+	/**
+	 * 取存储键中最后一个"$"之前的别名,没有别名时返回null
+	 */
+	private static String aliasOf(String storeKey) {
+		if (null == storeKey) {
+			return null;
+		}
+		int pos = storeKey.lastIndexOf("$");
+		if (pos <= 0) {
+			return null;
+		}
+		return storeKey.substring(0,pos);
+	}
+
 }
